Comment threads held in memory drift out of step. A copy of a comment shares its reply list with the original, so a reply added to one appears under both. Replies added to a comment do not point back to it unless the caller remembers to set that, although screens read the parent through the reply. A further page of replies can also repeat one the thread already holds.

Copies should have their own replies, added replies should know their parent, and a page should not add a known id again. Reply counts, paging state and ordering must stay as they are.

The reply list and the parent link describe the same relation from two ends, yet the present code treats them as unrelated fields. The note on parentComment says so itself: it is a plain reference and nothing keeps it in step with the parent's childCommentList. The three faults in the task all follow from that. The class offers ways to build a thread but never makes sure that what results is one.

The copy is the clearest case. clone returns super.clone(), which duplicates references, so once childCommentList exists the original and the copy hold the same ArrayList. If it is still null, each later creates its own and nothing leaks. Since getChildCommentList creates and stores an empty list on first call, merely reading a comment's replies is enough to move it from the harmless state to the shared one.

Take an original whose list is [A], clone it, and call addChildComment(R) on the copy. Under the present lines both comments report [R, A], because the insertion at index 0 lands in the one shared list. With the new lines the original still reports [A], and the copy reports R followed by its own copy of A. This matters in practice, because CommentView clones its target comment and then passes it to addChildComment on a parent.

A new ArrayList around the same reply objects would be the smallest cure for the copy, but it leaves a half-separated thread. Each reply has a single parentComment, so a reply sitting in two lists can name only one of its holders. I therefore clone the replies as well and point each clone at the copied comment. The recursion follows childCommentList only and never the parent reference, so the back link cannot make it run in circles in an ordinary two-level thread.

The copied comment's own parentComment stays as it is. A copy of a reply still belongs to the same conversation, even though it is not in that parent's list until somebody adds it. The Date also remains shared, as it is today. It has nothing to do with the thread, and copying it would widen the change without helping the problem at hand. The comment on clone has to say all this, since its present wording promises sharing.

The second fault is the missing back link. addChildComment and addChildCommentList only touch the list, so a reply whose parent was never set answers null from getParentComment. CommentAdapter calls isHaveMoreChildComment directly on that result, so a forgotten assignment ends in a NullPointerException far away from the place that forgot it. The moment of adding is when the parent is known for certain, so that is where the link belongs.

I overwrite any earlier parent rather than filling in only a null. A cloned comment carries the parent it had before, and when it is added elsewhere that value is stale. For a caller that already sets the same parent by hand, the assignment changes nothing. A caller that deliberately stores a different comment there before adding would notice, which still has to be checked, though the way the adapter reads the field suggests the thread's holder is what is meant.

The third fault lies in addChildCommentList, which appends whatever it gets. A reply the user has just posted is inserted at the front through addChildComment, while the paging cursor knows nothing about it, so a later page probably returns the same reply again. Suppose the list holds ids 9, 1 and 2, with 9 posted locally, and a page brings 3 and 9. Today the result is 9, 1, 2, 3, 9. With the new lines it is 9, 1, 2, 3.

When an id is already present I keep the entry in the list and drop the arriving one. Replacing the held object might bring fresher values, but it would swap out an instance that a view or a click handler may still refer to. Dropping the newcomer keeps every existing position and object as it is. The order of the accepted replies is still the order of the page, placed after the existing ones.

Ids are only compared when there is something to compare. Two replies with a null or empty id are not evidence of a repeat, so they are all appended as before. The set of known ids also grows while the page is read, which means an id occurring twice within one page is taken once. A HashSet keeps this to one pass over the list and one over the page, instead of searching the list again for every arriving reply.

I leave addChildComment without an id check on purpose. It receives a single reply that the caller has just built, possibly by cloning an earlier one, and its id may not be fresh at that moment. Removing or refusing an entry on such grounds could hide a reply the user really wrote. It keeps inserting at index 0, so [A, B] plus C still gives [C, A, B], and the only difference is that C now names its parent.

Some existing behaviour needs care in the page method. addAll with a null argument throws NullPointerException, and looping over null does the same, so that contract holds. A null element is accepted by ArrayList today, so the link step and the id check both tolerate it instead of failing earlier than before. I also collect the accepted replies in a separate list before the final addAll, so a caller passing the live list itself does not cause a concurrent modification.

What I do not attempt is policing the live list. getChildCommentList hands out the stored object, and code that adds to it directly bypasses both the link and the id check. Returning a wrapper would break callers that depend on the live list, so its comment names the limit instead. setParentComment likewise stays a plain setter, with a note that it moves nothing between lists. Neither add method touches childSize, so a skipped repeat does not alter the count. One thing remains to be checked: whether a whole thread is ever written out as JSON, since more replies may now carry a parent there.

Tests should pin down the relation from both ends. Clone a comment with one reply, add to each side in turn, and assert that the other side is unaffected and that the copied reply names the copy as its parent. Add a reply that already has another parent and assert that the new one wins. Append a page with a known id, a repeated id and two null ids, and check order, size and an unchanged childSize. A final case should pass null and still expect the NullPointerException.

@@ -2,9 +2,11 @@
  * Holds one comment on a post as a bean that fastjson reads and writes. Several fields are renamed
  * to wire keys such as post_id, uid, nickname and reply_count. A comment can also carry a reply
  * list built in memory, a link to its parent comment and a cursor for the next page of replies,
- * which lets callers keep a two-level thread. The reply count in childSize is kept apart from that
- * list and changes only through setChildSize or addChildSize. Most String setters trim their input
- * and leave null as null.
+ * which lets callers keep a two-level thread. Replies handed to addChildComment or
+ * addChildCommentList are linked to this comment, a page of replies does not bring in an id that
+ * the list already holds, and a clone gets a reply list of its own. The reply count in childSize
+ * is kept apart from that list and changes only through setChildSize or addChildSize. Most String
+ * setters trim their input and leave null as null.
  */
 package com.ralneria.coolplay.domain;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Cloneable {
     private String id;
@@ -50,19 +54,34 @@
     private boolean displayChildComments;
     private List<Comment> childCommentList;
     /**
-     * Plain reference. Nothing here keeps it in step with the parent's childCommentList.
+     * The comment this one replies under. addChildComment and addChildCommentList set it on every
+     * reply they store, replacing an earlier value, and clone sets it on the copied replies.
+     * Replies put straight into the list from getChildCommentList are not linked; their parent has
+     * to be given through setParentComment.
      */
     private Comment parentComment;
     private String nextPage;
     public boolean isVerify;
 
     /**
-     * Object.clone copies field by field, so the copy shares childCommentList, parentComment and
-     * the Date with the original. Adding a reply to one list therefore shows up in both.
+     * The copy gets its own reply list, filled with copies of the replies that name the copy as
+     * their parent. Adding a reply to one comment therefore never shows up in the other. The
+     * parentComment of the copy itself and the Date are still shared with the original. If no
+     * reply list exists yet, the copy has none either and creates its own when needed.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Comment copy = (Comment) super.clone();
+        if(childCommentList != null){
+            List<Comment> replies = new ArrayList<>(childCommentList.size());
+            for(Comment reply : childCommentList){
+                Comment replyCopy = reply == null ? null : (Comment) reply.clone();
+                copy.linkReply(replyCopy);
+                replies.add(replyCopy);
+            }
+            copy.childCommentList = replies;
+        }
+        return copy;
     }
 
     public Comment(){}
@@ -232,7 +251,8 @@
 
     /**
      * Creates and keeps an empty list on first call, so this never returns null and callers get
-     * the live list stored here.
+     * the live list stored here. Adding to that list directly neither links the reply to this
+     * comment nor checks for a repeated id; use addChildComment or addChildCommentList for that.
      */
     public List<Comment> getChildCommentList() {
         if(childCommentList == null){
@@ -242,31 +262,77 @@
     }
 
     /**
-     * Appends the given replies in their order after any existing ones. A null argument throws
-     * NullPointerException from addAll.
+     * Appends the given replies in their order after any existing ones and links each of them to
+     * this comment. A reply whose id is already in the list is left out and the one held so far
+     * stays where it is, e.g. ids [9, 1, 2] plus [3, 9] gives [9, 1, 2, 3]. This happens when a
+     * reply posted here comes back with a later page. Replies without an id are always appended.
+     * childSize is not changed. A null argument throws NullPointerException.
      */
     public void addChildCommentList(List<Comment> comments) {
         if(childCommentList == null){
             childCommentList = new ArrayList<>();
         }
-        childCommentList.addAll(comments);
+        Set<String> knownIds = collectReplyIds();
+        // Collected apart from childCommentList, because the argument may be that very list.
+        List<Comment> newReplies = new ArrayList<>();
+        for(Comment comment : comments){
+            if(hasId(comment) && !knownIds.add(comment.id)){
+                continue;
+            }
+            linkReply(comment);
+            newReplies.add(comment);
+        }
+        childCommentList.addAll(newReplies);
     }
 
     /**
      * Inserts at index 0, so the new reply comes before those already present, e.g. [A, B] plus C
-     * gives [C, A, B].
+     * gives [C, A, B]. The reply is linked to this comment. Its id is not compared with the others,
+     * since a reply that was just written may not have its final id yet.
      */
     public void addChildComment(Comment comment){
         if(childCommentList == null){
             childCommentList = new ArrayList<>();
         }
+        linkReply(comment);
         childCommentList.add(0, comment);
+    }
+
+    /**
+     * Makes this comment the parent of the reply, whatever parent it had before.
+     */
+    private void linkReply(Comment reply){
+        if(reply != null){
+            reply.parentComment = this;
+        }
+    }
+
+    /**
+     * Ids of the replies held now. Replies without an id are not represented.
+     */
+    private Set<String> collectReplyIds(){
+        Set<String> ids = new HashSet<>();
+        for(Comment reply : childCommentList){
+            if(hasId(reply)){
+                ids.add(reply.id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasId(Comment comment){
+        return comment != null && comment.id != null && !comment.id.isEmpty();
     }
 
     public Comment getParentComment() {
         return parentComment;
     }
 
+    /**
+     * Sets the link only. This comment is neither added to the new parent's reply list nor removed
+     * from the old one. Not needed for replies that go through addChildComment or
+     * addChildCommentList.
+     */
     public void setParentComment(Comment parentComment) {
         this.parentComment = parentComment;
     }
